The profile tests only ever answer the camera/gallery chooser with a successful picture. Nothing checks what happens when the user opens the chooser and backs out. A cancelled request reaches the screen with no data, so the apply-to-join form or my-info could crash, treat the side as chosen, or upload an empty avatar, and no test would catch it. The avatar upload is also only exercised from the gallery, never the camera, and the ID photos only in one source order. Coverage is wanted for cancelled picks on both screens and for camera avatars.

The picture helper in this test class has one shape. It clicks a view, clicks the camera or gallery button in the latest dialog, takes the started intent and answers it with `RESULT_OK`. The result carries either a bitmap under the "data" extra or a URI whose PNG bytes are registered with the content resolver shadow. Every call in the class uses this helper, so the only path any screen is tested on is the one where the user actually delivers a picture.

That leaves the commonest alternative untested. A user who opens the camera and presses back, or opens the gallery and leaves without choosing, sends the screen a result with a cancelled code and, typically, no intent at all. The screens' `onActivityResult` handlers probably pull the "data" extra or `getData()` straight off the intent. If they do not look at the result code, a null intent means a crash. A blank result could instead be taken as a chosen side of the ID card, or sent to the server as an avatar. The tests should say which of these is allowed, and the answer is none of them.

First I split the helper. The part that clicks the view, picks the source button and returns the intent the screen started becomes its own method. The existing comment about answering with the very intent the screen started moves there too, because `receiveResult` matches on it in both cases. `choosePicture` keeps its exact behaviour on top of that. Next to it I add `cancelPicture`, which calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. A null result is the harsher and more realistic case: a handler that checks only for a null "data" extra still fails if it never checks the intent itself. An empty `Intent` would let such a handler through by accident.

I considered adding a boolean to `choosePicture` for success or cancel. There are already two source branches inside it, and a third flag would make the call sites read as strings of `true` and `false`. A separate named method reads better in the tests: `cancelPicture(apply, R.id.iv_applyJoin_idPic01, true)` says plainly what the user did.

On the apply-to-join form, the existing test fills the name, the birthday and the ID number before it reaches the photo check. It does the birthday by clicking the field, setting the `DatePickerDialog` to 1985, 5, 15 and pressing its positive button, then waiting for "1985-06-15". A second apply test needs the same preamble. Copying five dialog lines would invite the two copies to drift, so I move them into a `pickBirthday` helper. It takes the zero-based month and the expected shown text. The comment about zero-based months stays at the call site in the original test, where the 5 and the 06 sit next to each other. The helper is an instance method because it uses `text`, which the tests call on the case.

The new apply test then does this. It cancels the gallery for the back side, picks the front side from the gallery and submits. The front is set but the back never was, so the screen must still say "请上传身份证正反面照片！". This is the same toast the original test gets with only the front chosen. Here it proves that a cancelled gallery answer did not count as a back picture, and that handling the cancel did not throw. Next it cancels the camera for the back side, then really takes the back side with the camera. It types the address and submits, expecting "请选择技能！", which the original test shows is the next check after the photos.

The source order is deliberate. The original test takes the front by camera and the back by gallery. The new one takes the front by gallery and the back by camera, so both sources are now exercised on both image views. That matters if the screen routes results by request code per view and per source.

One trap with `submitExpecting` is that it polls until `toast()` equals the expected text. If the expected toast were already the last one shown, the poll would pass without the submit doing anything. In the new apply test no toast precedes the photo check, because the name and ID are valid from the start. The second expected toast, "请选择技能！", differs from the first, so both waits are real. For the same reason I do not add a second photo-toast check after the camera cancel. It would be satisfied by the stale toast and prove nothing.

The test ends by asserting that the form is not finishing. It also checks that the server's record for the newcomer does not have "isapplyjoin" set to "1". A cancelled pick followed by an incomplete form must not have applied anything. I use `optString` there because a newcomer's record may lack the field entirely.

On my-info, the new test first waits for the phone number to load, so the screen has settled. It reads the worker's current avatar from the server with `optString`, because the record may have none. Then it cancels both the gallery and the camera on the change-header row. After the main looper is idled, the last toast must not be "头像修改成功！", the stored avatar must equal the value read before, and no "CHANGE_HEADER" broadcast may have been sent. Idling the looper needs `android.os.Looper`, which is a new import. `shadowOf` is already statically imported and accepts it.

These three checks are negative. They can only see what has happened by the time they run, and a wrongly started background upload could land later. The camera pick that follows partly covers this. It waits for "头像修改成功！", and if a cancelled pick had secretly succeeded, the broadcast check before it would already have failed.

The camera half of the test asserts that the stored avatar now differs from the value read before and that the header broadcast was sent. I do not assert the exact path. The gallery test pins "Uploads/avatar/1-1.png", but the naming of an upload from a camera bitmap probably depends on how the screen encodes it. The test's job is to show that the upload happened, not to fix a file name the stub server chooses.

Checking for the broadcast is now needed in two places, so it becomes a small `headerChangeSent` helper. The existing avatar test's `assertTrue` uses it with the same stream query over the application's broadcast intents, so that check stays as strict as before.

For a concrete contrast: today, answering the back ID view's gallery request with a cancelled null result is simply never done, so a handler that reads `data.getData()` would go untested. With the new test, that same null answer reaches the handler. The test passes only if the screen survives it and still asks for both sides. On my-info, a cancelled gallery answer leaves the stored avatar exactly as `optString` returned it before, where today no test sends one at all. The class comment describing the helpers gains a sentence on the cancelled answer, so it stays accurate.

@@ -2,9 +2,11 @@
  * Covers the apply-to-join form, the my-info edits and the my-skill view under Robolectric. Tests
  * drive each screen by clicks and typed text and check toasts, user_info preferences and the stub
  * server's user records. choosePicture() answers the camera or gallery request with a small
- * generated bitmap, either as a data extra or as PNG bytes registered for a content URI.
- * submitExpecting() clicks a button and polls for one exact toast. Forms are filled a step at a
- * time, so each validation message is reached in the order the screen checks its fields.
+ * generated bitmap, either as a data extra or as PNG bytes registered for a content URI, while
+ * cancelPicture() answers the same request as cancelled with no data, the way backing out of
+ * either source does. submitExpecting() clicks a button and polls for one exact toast. Forms are
+ * filled a step at a time, so each validation message is reached in the order the screen checks
+ * its fields.
  */
 package com.example.ec_service;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,14 +95,22 @@
 		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Picks a picture in the camera/gallery dialog the view opens and answers the request. */
-	private static void choosePicture(Activity screen, int view, boolean camera) {
+	/**
+	 * Opens the camera/gallery dialog on the view, picks a source and returns the request the
+	 * screen started for it.
+	 */
+	private static Intent openChooser(Activity screen, int view, boolean camera) {
 		screen.findViewById(view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.bt_pop_camera_dialog_takePic : R.id.bt_pop_camera_dialog_fromPics)
 				.performClick();
 		// The result must be answered with the intent the screen actually started, because
 		// receiveResult matches it to route the reply to onActivityResult.
-		Intent request = shadowOf(screen).getNextStartedActivity();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Picks a picture in the camera/gallery dialog the view opens and answers the request. */
+	private static void choosePicture(Activity screen, int view, boolean camera) {
+		Intent request = openChooser(screen, view, camera);
 		Intent result = new Intent();
 		// A camera result carries the bitmap in the data extra.
 		if (camera) {
@@ -117,6 +128,28 @@
 	}
 
 	/**
+	 * Opens the same dialog and source as choosePicture, then backs out: the request is answered
+	 * as cancelled with no result intent at all.
+	 */
+	private static void cancelPicture(Activity screen, int view, boolean camera) {
+		shadowOf(screen).receiveResult(openChooser(screen, view, camera), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Sets the birthday through its date dialog and waits until the form shows it. */
+	private void pickBirthday(ApplyJoinActivity apply, int year, int zeroBasedMonth, int day, String shown) throws Exception {
+		apply.findViewById(R.id.tv_applyJoin_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, zeroBasedMonth, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.waitFor(() -> text(apply, R.id.tv_applyJoin_birthday).equals(shown));
+	}
+
+	private static boolean headerChangeSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(sent -> "CHANGE_HEADER".equals(sent.getAction()));
+	}
+
+	/**
 	 * Polls because some checks only answer after a server reply. The toast must match exactly.
 	 */
 	private void submitExpecting(Activity screen, int button, String toast) throws Exception {
@@ -134,12 +167,8 @@
 		type(apply, R.id.tv_applyJoin_realName, "李四");
 		// The toggle is clicked once, and the submitted form is expected to carry sex 0.
 		apply.findViewById(R.id.slidebutton).performClick();
-		apply.findViewById(R.id.tv_applyJoin_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 5 is shown and sent as 06.
-		date.updateDate(1985, 5, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.waitFor(() -> text(apply, R.id.tv_applyJoin_birthday).equals("1985-06-15"));
+		pickBirthday(apply, 1985, 5, 15, "1985-06-15");
 		// Seventeen digits fail the ID check, while the eighteen-digit value below passes.
 		type(apply, R.id.et_applyJoin_IDNumber, "44010119850615001");
 		submitExpecting(apply, R.id.bt_applyJoin_submit, "请输入正确的身份证号码！");
@@ -181,6 +210,27 @@
 	}
 
 	@Test
+	public void cancelledIdPhotoPicksDoNotCountAsChosen() throws Exception {
+		ApplyJoinActivity apply = follow(mine(NEWCOMER, NEWCOMER_PWD), R.id.tv_mine_apply_join);
+		type(apply, R.id.tv_applyJoin_realName, "李四");
+		pickBirthday(apply, 1985, 5, 15, "1985-06-15");
+		type(apply, R.id.et_applyJoin_IDNumber, "440101198506150011");
+		// Backing out of the gallery for the back side leaves it unchosen, so with only the front
+		// picked both sides are still asked for. No toast precedes this one, so the wait is real.
+		cancelPicture(apply, R.id.iv_applyJoin_idPic02, false);
+		choosePicture(apply, R.id.iv_applyJoin_idPic01, false);
+		submitExpecting(apply, R.id.bt_applyJoin_submit, "请上传身份证正反面照片！");
+		// The sources are swapped from the full apply test: the front came from the gallery and
+		// the back is taken by camera after one cancelled camera request.
+		cancelPicture(apply, R.id.iv_applyJoin_idPic02, true);
+		choosePicture(apply, R.id.iv_applyJoin_idPic02, true);
+		type(apply, R.id.et_applyJoin_address, "广州市天河区天河路2号");
+		submitExpecting(apply, R.id.bt_applyJoin_submit, "请选择技能！");
+		assertFalse(apply.isFinishing());
+		assertFalse("1".equals(server.user(NEWCOMER).optString("isapplyjoin")));
+	}
+
+	@Test
 	public void skillItemsConfirmAfterAFailedLoadStaysOnTheScreen() throws Exception {
 		ApplyJoinActivity apply = follow(mine(NEWCOMER, NEWCOMER_PWD), R.id.tv_mine_apply_join);
 		SkillTypesActivity types = follow(apply, R.id.tv_applyJoin_skills_selector);
@@ -257,8 +307,27 @@
 		choosePicture(info, R.id.rl_my_info_changeHeader, false);
 		AppStart.waitFor(() -> "头像修改成功！".equals(toast()));
 		assertEquals("Uploads/avatar/1-1.png", server.user(WORKER).getString("avatar"));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> "CHANGE_HEADER".equals(sent.getAction())));
+		assertTrue(headerChangeSent());
+	}
+
+	@Test
+	public void myInfoKeepsTheAvatarOnCancelAndUploadsACameraPicture() throws Exception {
+		MyInfoActivity info = follow(mine(WORKER, WORKER_PWD), R.id.tv_mine_complete_info);
+		AppStart.waitFor(() -> text(info, R.id.tv_myInfo_phoneNum).equals(WORKER));
+		String before = server.user(WORKER).optString("avatar");
+		// Backing out of either source uploads nothing and announces no header change.
+		cancelPicture(info, R.id.rl_my_info_changeHeader, false);
+		cancelPicture(info, R.id.rl_my_info_changeHeader, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像修改成功！".equals(toast()));
+		assertEquals(before, server.user(WORKER).optString("avatar"));
+		assertFalse(headerChangeSent());
+		// A camera picture is uploaded like a gallery one. Its stored path is only required to
+		// replace the old avatar.
+		choosePicture(info, R.id.rl_my_info_changeHeader, true);
+		AppStart.waitFor(() -> "头像修改成功！".equals(toast()));
+		assertFalse(before.equals(server.user(WORKER).getString("avatar")));
+		assertTrue(headerChangeSent());
 	}
 
 	@Test
